When the search service returns recipes or referrals without a total, the home screen shows no count badge, as if there were nothing. Show how many loaded items there are, marked as a minimum such as "3+". Badges for known totals must stay the same.

The two badges are built from the totals that the recipe and referral containers carry. When a total is null, the present code sets the count to 0, and a count of 0 publishes null as the badge. A missing total therefore looks exactly like an empty result, even if the container holds items. The fault is in treating "unknown" as "none": the container still has its list, and the list says at least how many there are.

I fall back to the size of the loaded list in the null branch only. Showing that size as a plain number would be simpler, but the list is probably only a first portion of the results, so a bare "3" could pass for the real total. The badge already uses a trailing plus in "99+" to mean "or more", so I use the same sign for a counted value. I leave the two badge computations separate, since merging them would be a tidy-up that this need does not call for.

With a null recipe total and three recipes, the present lines give a count of 0 and a null badge; the new lines give a count of 3 and the text "3+". With a total of 42 the text is "42" before and after, and 150 still gives "99+". Referrals behave the same way: a null total with five loaded referrals goes from null to "5+". A null total with an empty list still gives no badge, and an explicit total of 0 does too, whatever the list holds, because the service's own figure wins whenever it is there.

A counted list above 99 falls under the existing cap, so it reads "99+" with no second plus. The fallback needs the list itself to be non-null; that is probably already assumed where the list is used afterwards, but it is worth checking. The comments that say a null total gives null have to change as well. Tests should pin down, for each badge, a null total with a few items, a null total with an empty list, and a known total with and without the cap.

@@ -151,13 +151,15 @@
                     if (recipeTotal != null) {
                         recipeCount = recipeTotal;
                     } else {
-                        recipeCount = 0;
+                        // Without a total, the loaded recipes give the least there can be.
+                        recipeCount = recepty.getPakietyRecept().size();
                     }
                     String badge = "99+";
-                    // Badge text: a null, zero or negative total gives null, 1 to 99 gives the
-                    // number, and anything above 99 gives "99+"; for example 42 gives "42" and 150
-                    // gives "99+".
-                    recipeBadge.k(recipeCount <= 0 ? null : recipeCount > 99 ? "99+" : String.valueOf(recipeCount));
+                    // Badge text: a zero or negative count gives null, 1 to 99 gives the number, and
+                    // anything above 99 gives "99+"; for example 42 gives "42" and 150 gives "99+".
+                    // A number counted from the loaded list gets a plus, so 3 gives "3+".
+                    recipeBadge.k(recipeCount <= 0 ? null : recipeCount > 99 ? "99+"
+                            : recipeTotal != null ? String.valueOf(recipeCount) : recipeCount + "+");
                     v0_2 recipesData = viewModel.recipes;
                     List recipes = recepty.getPakietyRecept();
                     recipesData.k(recipes);
@@ -175,14 +177,15 @@
                     if (referralTotal != null) {
                         referralCount = referralTotal;
                     } else {
-                        referralCount = 0;
-                    }
-                    // badge still holds "99+" from above, so only totals from 1 to 99 overwrite it
-                    // with the number; 150 keeps "99+", and 0 or a null total gives null.
+                        referralCount = skierowania.getSkierowania().size();
+                    }
+                    // badge still holds "99+" from above, so only counts from 1 to 99 overwrite it
+                    // with the number, again with a plus if the total is missing; 150 keeps "99+",
+                    // and 0 gives null.
                     if (referralCount <= 0) {
                         badge = null;
                     } else if (referralCount <= 99) {
-                        badge = String.valueOf(referralCount);
+                        badge = referralTotal != null ? String.valueOf(referralCount) : referralCount + "+";
                     }
                     referralBadge.k(badge);
                     v0_2 referralsData = viewModel.referrals;
